Code that saves a snap record cannot tell when the insert is done, or whether it was silently skipped because the DAO was unavailable. Let callers optionally learn both, so that follow-up work can wait for the stored row. Existing Kotlin and Java calls must keep working.

Today saveSnapMessageInfo launches a coroutine, returns Unit immediately and hides the result of the safe call on getSnpMessageDao(). If the DAO is null, insertSnapMessage never runs and the caller sees exactly what it sees after a successful insert. This matters most for the save because it creates the row: any later write for the same message probably depends on that row, and a separately launched coroutine on IO has no guaranteed order relative to this one.

I will add an optional onFinished callback that receives a Boolean. Returning the Job from launch would be shorter, but a normally completed Job says nothing about a null DAO, so the skipped case would stay hidden. Making the function suspend would not suit DestructManager, which is Java and calls it as a plain method with one argument. A default of null covers Kotlin callers, and @JvmOverloads keeps the one-argument method for Java. I am limiting this to the save, since the other writes can stay fire-and-forget until something needs more.

The DAO has to be read once into a local, so that the reported value describes the same DAO the insert used. For a save with onFinished given and a DAO present, the present code inserts and reports nothing; the new code inserts and then calls onFinished(true). With a null DAO, the present code does nothing at all, while the new code still inserts nothing but calls onFinished(false). With the callback omitted, both cases behave as they do now.

If insertSnapMessage throws, the exception leaves the coroutine as before and the callback is not reached; catching it here would change how failures surface, so the KDoc states this instead. The callback runs on an IO thread, so UI work must be moved to the main thread by the caller. The header comment also needs correcting, because it says callers get no completion signal and that every call does nothing without a DAO. Tests should pin down true after the insert, false for a null DAO, and no callback when the insert throws.

@@ -1,8 +1,8 @@
 /*
  * Stores per-message snap state through the DAO from WorkDatabaseManager. Each write method
- * launches a coroutine on IO and returns at once, so callers get no completion signal. The two
- * read methods run on the caller's thread. Every call does nothing, or returns null, when the DAO
- * is null.
+ * launches a coroutine on IO and returns at once. Only saveSnapMessageInfo can signal completion,
+ * through an optional callback. The two read methods run on the caller's thread. When the DAO is
+ * null, a write stores nothing and a read returns null.
  */
 package com.qualatec.im.destruct
 
@@ -27,11 +27,19 @@
         get() = context
 
     /**
-     * This is a fire-and-forget insert. It is skipped silently if the DAO is unavailable.
+     * Inserts in the background. If given, onFinished runs on an IO thread afterwards, with true
+     * when the record was inserted and false when the DAO was unavailable and the insert was
+     * skipped. It is not called if the insert throws.
      */
-    fun saveSnapMessageInfo(snapMessageInfo: SnapMessageInfo) {
+    @JvmOverloads
+    fun saveSnapMessageInfo(
+        snapMessageInfo: SnapMessageInfo,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
         launch {
-            WorkDatabaseManager.getInstance().getSnpMessageDao()?.insertSnapMessage(snapMessageInfo)
+            val dao = WorkDatabaseManager.getInstance().getSnpMessageDao()
+            dao?.insertSnapMessage(snapMessageInfo)
+            onFinished?.invoke(dao != null)
         }
     }
 
